The screensaver sets up a speed display with its own speedometer font, but nothing ever writes a value to it. Only the city is shown, and it refreshes every five minutes. A driver glancing at the screen should see the current speed, refreshed about once a second, and a clear placeholder when the speed is not known.

Today onCreate finds txtVelocidad and gives it the letra_velocimetro typeface, but nothing else touches that view. Whatever the layout puts there stays for the whole life of the screen. The one scheduled job in ejecutarTimer runs every 300000 ms, reads getLastLocation() and starts GetCiudad, which only updates txtCity. So the screensaver has a speedometer with no data behind it. The Location it already reads carries the speed, through hasSpeed() and getSpeed().

The code suggests two ways to get that speed onto the screen. One is to have the five-minute task also pass the speed to the AsyncTask. A speed shown every five minutes is useless, though, and geocoding has no place in a speed update. So I add a second fixed-rate schedule to the same Timer t, every 1000 ms. It reads getLastLocation() and posts the value to the UI thread through runOnUiThread. No background work is needed because there is no blocking call. Putting it on t means onPause and onDestroy already cancel both schedules through their existing t.cancel(), so neither needs to change. The comment that says only one schedule runs at a time stops being true, so I reword it to say that only one Timer and its schedules run at a time.

The display logic goes into a small method, mostrarVelocidad. getSpeed() is in metres per second, so I multiply by 3.6f and round to whole km/h. The layout probably has its own unit label, so the value is shown as a bare number. If the location is null, or hasSpeed() is false, the view shows "--" rather than "0". An unknown speed is not the same as standing still. Keeping the last reading would also be wrong, because it would leave a stale speed on screen.

Edge cases. A runnable posted just before t.cancel() can still run after finish(), and onCreate can fail before txtVelocidad is assigned. So the method returns early when txtVelocidad is null, the same way onPostExecute guards txtCity. Calling it from several ticks does no harm because each call just overwrites the text. The city lookup keeps its 0 delay and 300000 ms period unchanged. A test should pin down three things: the km/h conversion and rounding, the "--" shown for a null location and for a location without speed, and that no update happens after onPause.

Examples. For a location with speed 10 m/s, the view keeps its layout text today; with the new code it shows "36". For 13.9 m/s, 13.9 × 3.6 = 50.04, so it shows "50". For a location where hasSpeed() is false, it shows "--" instead of the untouched layout text.

@@ -65,8 +65,8 @@
     }
 
     private void ejecutarTimer() {
-        // A new Timer on each resume; onPause cancels it first, so only one schedule runs at a
-        // time.
+        // A new Timer on each resume; onPause cancels it first, so only one Timer and its
+        // schedules run at a time.
         t = new Timer();
 
         // Starts immediately and repeats every 300000 ms (5 minutes), looking up the city of the
@@ -80,6 +80,32 @@
                     new GetCiudad().execute(new LatLng(ubicacion.getLatitude(), ubicacion.getLongitude()));
             }
         }, 0, 300000);
+
+        // Refreshes the speed every second (1000 ms) from the last known location, on the same
+        // Timer, so cancelling t stops it too.
+        t.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                final Location ubicacion = getLastLocation();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mostrarVelocidad(ubicacion);
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    private void mostrarVelocidad(Location ubicacion) {
+        // Null when onCreate failed before this view was found.
+        if (txtVelocidad == null)
+            return;
+        if (ubicacion != null && ubicacion.hasSpeed())
+            // getSpeed() is in metres per second; the display shows whole km/h.
+            txtVelocidad.setText(String.valueOf(Math.round(ubicacion.getSpeed() * 3.6f)));
+        else
+            txtVelocidad.setText("--");
     }
 
     @Override
